The boots decide in two separate places what counts as a rescue pig, and the per-stack hook tests the riding state twice. If one check drifts, rescues misbehave. Give the rule a single home and simplify the branching, with no change in play.

The hook works out whether the player's vehicle is a class_1452 whose tags contain "mttm_rescue_pig", and spawnRescuePig repeats the same tag test in the predicate of its nearby search. These two have to agree. If the search accepted a pig that the hook did not recognize, the player would be mounted on it, yet the hook would keep treating that ride as no rescue. Nothing ties the two expressions together today except the matching literal.

The branching has a smaller awkwardness. The first condition asks for health below 4.0f and not riding a rescue pig, and the second asks for riding one. The riding state is what really separates the cases, so I ask about it first and leave the health threshold to the other branch. The negation goes away, and so does the local boolean. A shared constant for the tag alone would still leave two copies of the test, so I prefer one small predicate, isRescuePig, that takes any class_1297. The hook can pass the vehicle to it directly, and the search can use it as a method reference. The code that puts the tag on a new pig probably spells out the same literal; that is a write rather than a test, and I leave it alone.

A player at 3 health on a tagged pig fails the first condition today because of the negation and falls to the riding branch; with the new order the riding branch takes it immediately. A player at 3 health on a plain pig reaches spawnRescuePig either way. At exactly 4 health off a rescue pig, neither version does anything, since the comparison stays strict.

A null vehicle needs no extra guard, because instanceof is false for null in the helper just as it is in the present expression. The full-health dismount keeps its condition and its order of calls. A test should pin down the tagged, untagged and no-vehicle cases at 3 and 4 health, plus the search ignoring an untagged pig nearby.

@@ -47,11 +47,7 @@
             class_1297 vehicle = player.method_5854();
             // A ride on an untagged pig or any other vehicle counts as not rescued. A player at 3
             // health on a plain pig therefore still goes through spawnRescuePig.
-            boolean isRidingRescuePig = vehicle instanceof class_1452 pig && pig.method_5752().contains("mttm_rescue_pig");
-
-            if (player.method_6032() < 4.0f && !isRidingRescuePig) {
-                spawnRescuePig(world, player);
-            } else if (isRidingRescuePig) {
+            if (isRescuePig(vehicle)) {
                 applyRescueEffects((class_3222) player);
 
                 // Example: with max health 20 and health climbing from 3, this branch refreshes
@@ -61,8 +57,16 @@
                     player.method_5848();
                     vehicle.method_31472();
                 }
+            } else if (player.method_6032() < 4.0f) {
+                spawnRescuePig(world, player);
             }
         }
+    }
+
+    // The one test for a rescue pig, shared by the riding check and the nearby search. A null
+    // entity, such as the vehicle of a player who is not riding, is not a rescue pig.
+    private static boolean isRescuePig(class_1297 entity) {
+        return entity instanceof class_1452 pig && pig.method_5752().contains("mttm_rescue_pig");
     }
 
     private void spawnRescuePig(class_3218 world, class_1657 player) {
@@ -71,7 +75,7 @@
         List<class_1452> nearbyPigs = world.method_8390(
                 class_1452.class,
                 player.method_5829().method_1014(2.0),
-                pig -> pig.method_5752().contains("mttm_rescue_pig")
+                PorkchopBootsItem::isRescuePig
         );
 
         if (nearbyPigs.isEmpty()) {
